The scan screen's album tests only cover one kind of picture: a PNG whose QR code fills the entire 240 by 240 image and holds plain ASCII text. Real album pictures are rarely like that. They are often JPEGs, the code usually sits somewhere inside a larger photo, and school labels may carry Chinese text. None of these cases is exercised, so a regression in any of them would go unnoticed. The album path should also be shown to work for a smaller code placed off-centre, for a UTF-8 payload, and for JPEG files, both with and without a code.

Today the test opens the picker through `openPicker` and then hands back a file built by `png(activity, text)`. That helper makes a 240 by 240 white bitmap. When text is given, it asks `QRCodeWriter` for a 240 by 240 matrix and copies it cell for cell onto the bitmap. It always saves the result as a lossless PNG named scan.png in the cache directory. The two tests differ only in whether a code is drawn. So the one positive case is the easiest picture a decoder could get: the code, with its quiet zone, covers the whole image exactly, the payload is "grade:1024", and the pixels are perfect.

That leaves three gaps on the album path, which is exactly what the class exists to check. The first is position and scale. The code is never smaller than the picture and never off the origin. The second is the payload: the encoder runs with no hints, so non-Latin text would be squeezed into its default Latin charset and come out mangled, and a Chinese label can't be tested honestly. The third is file format. Only PNG is ever produced, yet album pictures are most often JPEG, which goes through a different decoder and is lossy.

I want a single general helper rather than a set of near-duplicate png variants. The new `picture` method takes the text, the code's pixel size, the left and top offset, and a `Bitmap.CompressFormat`. It still draws on a fixed 240 by 240 white canvas. The existing `png(activity, text)` stays with the same signature. It simply delegates with size 240, offset 0, 0 and PNG, so both current tests keep building the picture they build now, apart from the ECI marker in the coded one.

Inside the helper, the encoder is asked for a `size` by `size` matrix. Each cell (x, y) then lands at pixel (left + x, top + y). `QRCodeWriter` returns a matrix at least as large as requested, and for the short payloads here the QR symbol plus quiet zone is far below 120 modules. So the matrix is exactly size by size, and the loop bounds of 0 to size stay inside it. The caller has to keep left + size and top + size within 240, or `setPixel` throws. The only off-centre case uses size 120 at (100, 20), so the code spans x 100 to 219 and y 20 to 139, which is well inside the canvas. Everything around it stays white, which adds margin beyond the encoder's own quiet zone.

For the charset I pass `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` as the hints argument. That fits the encoder's `Map<EncodeHintType, ?>` parameter without any extra collection code. I apply it to every encode, not only the non-ASCII one, so there is a single code path. For "grade:1024" this adds an ECI marker, and the decoder reads the text back the same way. The existing positive test still expects the screen to finish. The new UTF-8 case encodes "年级:1024". Without the hint, those two characters couldn't be represented. With it, they travel as UTF-8 bytes and decode cleanly.

For JPEG, the quality of 100 now matters, since PNG ignores it. At that quality, the black and white module edges on a 240 pixel code survive with only slight ringing, which a binarizer copes with easily. The file name follows the format: scan.png for PNG, scan.jpg otherwise. That way the picker path gets a file whose extension matches its content. As before, each call with the same format overwrites the earlier file, which is harmless because every test builds its own picture right before returning it. I update the comments that claimed a fixed 240 matrix and a single file name, because they would no longer be true.

Take the existing positive input: text "grade:1024", size 240, offset 0, 0, PNG. Before, it yields a 240 pixel code covering the picture in scan.png, and the screen finishes. After, it yields the same picture, apart from the ECI marker in the payload, in the same file, with the same expectation. Now take the new input "grade:1024", size 120, at (100, 20), PNG. Before, there is no way to express it. After, the picture has a 120 pixel code in its upper right area with white everywhere else. Robolectric's native graphics mode lets the screen decode it, so the test asserts that the screen finishes.

I add four tests. Three are positive: the small off-centre code, the UTF-8 payload, and a full-size code saved as JPEG. The fourth is a negative JPEG case with no code, asserting that the screen stays. That mirrors the existing PNG negative test, so the JPEG path is pinned from both sides. It matters because a decoder that treated any JPEG failure as success, or crashed on it, would be caught. All four reuse `openPicker`, so each one also re-checks that the click starts `PictureSelectorActivity` for a result. They pass `false` to `TestSupport.returnPictures` exactly as the existing tests do, so the hand-back stays unchanged.

I thought about simply adding parameters to `png` itself. But that name says PNG, and a JPEG variant under it would be misleading, so a neutral name with a thin `png` wrapper reads better. I also considered an inverted (white on black) code. Whether the screen's decoder tries inversion probably depends on hints set elsewhere, and that still has to be checked, so I leave it out rather than guess at the expected outcome.

The new imports are `EncodeHintType` from ZXing, which the file already depends on, and `java.util.Collections`. The class comment at the top still describes `png` as the only picture builder and speaks of exactly two tests, so I rewrite it to describe the general helper and the full set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan screen's album path. Clicking the picture button must start the picture selector
- * for a result, and the chosen file is handed back through TestSupport.returnPictures. png writes
- * a 240 by 240 white PNG, with or without a QR code drawn from ZXing's encoder. One test therefore
- * gets a decodable code and the screen finishes, while the other gets none and the screen stays.
+ * for a result, and the chosen file is handed back through TestSupport.returnPictures. picture
+ * writes a 240 by 240 white PNG or JPEG, with or without a UTF-8 QR code drawn from ZXing's encoder
+ * at a chosen size and position; png is its full-size PNG shorthand. Pictures with a decodable code
+ * finish the screen, pictures without one leave it open.
  */
 package com.pellarix.school.scan;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A code at half size, away from the top left corner, is still found and the screen closes. */
+    @Test
+    public void albumPictureWithSmallOffsetCodeClosesScreen() throws Exception {
+        AppCaptureActivity activity = openPicker();
+        TestSupport.returnPictures(activity, false,
+                picture(activity, "grade:1024", 120, 100, 20, Bitmap.CompressFormat.PNG));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A code holding non-Latin text encoded as UTF-8 is decoded and the screen closes. */
+    @Test
+    public void albumPictureWithUtf8CodeClosesScreen() throws Exception {
+        AppCaptureActivity activity = openPicker();
+        TestSupport.returnPictures(activity, false, png(activity, "年级:1024"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Album pictures are often JPEG; a code saved that way is decoded as well. */
+    @Test
+    public void albumJpegPictureWithCodeClosesScreen() throws Exception {
+        AppCaptureActivity activity = openPicker();
+        TestSupport.returnPictures(activity, false,
+                picture(activity, "grade:1024", 240, 0, 0, Bitmap.CompressFormat.JPEG));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A JPEG picture with no code ends in onAnalyzeFailed too: the screen stays. */
+    @Test
+    public void albumJpegPictureWithoutCodeKeepsScreen() throws Exception {
+        AppCaptureActivity activity = openPicker();
+        TestSupport.returnPictures(activity, false,
+                picture(activity, null, 240, 0, 0, Bitmap.CompressFormat.JPEG));
+        assertFalse(activity.isFinishing());
+    }
+
     private static AppCaptureActivity openPicker() throws Exception {
         TestSupport.grantPermissions();
         AppCaptureActivity activity = Robolectric.setupActivity(AppCaptureActivity.class);
@@ -62,27 +100,41 @@
         return activity;
     }
 
-    /** A white picture holding the QR code of text, or nothing when text is null. */
+    /** A white PNG holding the QR code of text over the whole picture, or nothing when text is null. */
     private static String png(AppCaptureActivity activity, String text) throws Exception {
-        // The bitmap matches the matrix size, so each matrix cell maps to exactly one pixel. The
-        // white fill is what remains when no code is drawn.
+        return picture(activity, text, 240, 0, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A white 240 by 240 picture saved in format, holding the QR code of text as a square of size
+     * pixels with its top left corner at left, top, or nothing when text is null. left + size and
+     * top + size must not exceed 240.
+     */
+    private static String picture(AppCaptureActivity activity, String text, int size, int left, int top,
+            Bitmap.CompressFormat format) throws Exception {
+        // The white fill is what remains around the code, or everywhere when no code is drawn.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // The encoder scales the code, quiet zone included, to 240 by 240, so the matrix lines
-            // up with the bitmap pixel for pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The encoder scales the code, quiet zone included, to size by size, so each matrix cell
+            // lands on exactly one bitmap pixel, shifted by left and top. The text is encoded as
+            // UTF-8 so that non-Latin payloads survive the round trip.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
-        // Every call writes the same scan.png, replacing any earlier one.
-        File file = new File(activity.getCacheDir(), "scan.png");
+        // Every call with the same format writes the same scan.png or scan.jpg, replacing any
+        // earlier one.
+        File file = new File(activity.getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "scan.png" : "scan.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality argument of 100; for JPEG it keeps the
+            // module edges sharp enough to decode.
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
